The rule that a payment page reports at most one result (call the listener, then drop it) is written out five times: in the payment_ok, payment_fail and payment_retry branches, in the cancel button handler and in failPayment. Any future change to how results are delivered has to be repeated in every copy. One copy could drift and report twice or lose a result. The rule should live in one place. Outcomes, their order and closing behaviour stay as they are.

Today each path that ends the page has its own block. It creates a local `ResultListener.Result` and checks `resultListener != null`. It calls `onResult` and then sets the field to null. handleUrl holds three of these blocks, one per callback URL. onCancelClicked holds a fourth, and the static failPayment holds a fifth that reaches the same field through `page.resultListener`. The bodies differ only in the enum value and in whether reference and orderId are passed. Only the payment_ok copy explains why the field is nulled, so the reason for the rule sits on one of its five copies.

I want a single private instance method on the page. It takes the result, reference and orderId, does the null check, calls the listener and clears the field. Every path calls it, and failPayment calls it as `page.reportResult(...)`. That works because the method is private to the same class. The comment about nulling moves into the method, where it covers every caller.

I keep `PageNavigator.closePages` out of the helper. onCancelClicked deliberately closes before it reports, and its javadoc says so. handleUrl and failPayment report first and then close. A helper that did both would force one order on every path, or need a flag for it, and either way behaviour that callers may depend on would change. So each call site keeps its own closePages line, in the same position as now.

Nothing visible to callers changes. The ResultListener interface, its enum and the static failPayment and showError signatures stay the same. Implementers such as PaymentResultListener and the anonymous listener in PaymentMainMenuUXFlow get the same arguments in the same sequence. Take `pivo://api/v1/payment_ok?reference=R1&payment_id=P9`. It reports `PAYMENT_OK, "R1", "P9"` and then closes pages, both now and afterwards. If the cancel button is pressed after that, `resultListener` is already null, so nothing is reported, as before. An exact `pivo://api/v1/payment_retry` reports `RETRY, null, null` once. For failPayment on a page whose listener was already used, the call still skips the report and only closes pages.

A test should pin down several behaviours. Each of the four outcomes reaches the listener exactly once. A second ending path, such as payment_fail followed by cancel or failPayment, produces no second callback. Cancel still closes pages before it reports. The payment_ok query parsing still yields null for a missing parameter. The javadocs on onCancelClicked and failPayment still hold: the order comparison and the "nulls the listener the same way handleUrl does" claim stay true, so they need no change.

@@ -192,28 +192,15 @@
                 reference = Uri.parse(url).getQueryParameter("reference");
                 orderId = Uri.parse(url).getQueryParameter("payment_id");
             } catch (Exception e) { }
-            ResultListener.Result result = ResultListener.Result.PAYMENT_OK;
-            if(resultListener != null) {
-                resultListener.onResult(result, reference, orderId);
-                // Nulled so that a later cancel or failPayment cannot report a second result.
-                resultListener = null;
-            }
+            reportResult(ResultListener.Result.PAYMENT_OK, reference, orderId);
             PageNavigator.closePages(PaymentVerificationPage.class);
             return true;
         } else if(url.equals("pivo://api/v1/payment_fail")) {
-            ResultListener.Result result = ResultListener.Result.PAYMENT_FAIL;
-            if(resultListener != null) {
-                resultListener.onResult(result, null, null);
-                resultListener = null;
-            }
+            reportResult(ResultListener.Result.PAYMENT_FAIL, null, null);
             PageNavigator.closePages(PaymentVerificationPage.class);
             return true;
         } else if(url.equals("pivo://api/v1/payment_retry")) {
-            ResultListener.Result result = ResultListener.Result.RETRY;
-            if(resultListener != null) {
-                resultListener.onResult(result, null, null);
-                resultListener = null;
-            }
+            reportResult(ResultListener.Result.RETRY, null, null);
             PageNavigator.closePages(PaymentVerificationPage.class);
             return true;
         } else if (url.startsWith(AppConfig.apiBaseUrl)){
@@ -244,9 +231,17 @@
      */
     @OnClick protected void onCancelClicked() {
         PageNavigator.closePages(PaymentVerificationPage.class);
-        ResultListener.Result result = ResultListener.Result.PAYMENT_CANCELED;
+        reportResult(ResultListener.Result.PAYMENT_CANCELED, null, null);
+    }
+
+    /**
+     * Passes the result to the listener, if one is still set, and then nulls it; callers decide
+     * whether closePages runs before or after.
+     */
+    private void reportResult(ResultListener.Result result, String reference, String orderId) {
         if(resultListener != null) {
-            resultListener.onResult(result, null, null);
+            resultListener.onResult(result, reference, orderId);
+            // Nulled so that a later cancel or failPayment cannot report a second result.
             resultListener = null;
         }
     }
@@ -286,11 +281,7 @@
      * nulls the listener the same way handleUrl does.
      */
     public static void failPayment(PaymentVerificationPage page) {
-        ResultListener.Result result = ResultListener.Result.PAYMENT_FAIL;
-        if(page.resultListener != null) {
-            page.resultListener.onResult(result, null, null);
-            page.resultListener = null;
-        }
+        page.reportResult(ResultListener.Result.PAYMENT_FAIL, null, null);
         PageNavigator.closePages(PaymentVerificationPage.class);
     }
 
